Typing only spaces in the voucher game search can leave the user stuck. The spaces are sent as the keyword, no clear button appears, and if the list comes back empty the search box is hidden. Spaces around the typed text should not count as part of the search or the highlighting. Any text in the box should be clearable, and the box should stay while it holds text.

The text watcher copies the box content into `keyword` and hands that raw string to both `mViewModel.keyword` and `mAdapter.keyword` before calling `refresh()`. The clear button and `onListEmpty` then judge the same string by blankness. So whitespace-only input is a real keyword for the query but counts as no input for the UI. That mismatch is the cause of the problem.

Take a single space as input. Today the view model gets " ", `keyword.isBlank()` is true and `ivClearInput` goes to `GONE`. If that query returns no games, `onListEmpty` finds `keyword.isNotBlank()` false and a size of 0, which is not greater than 10, so `etSearch` is hidden as well. The space is still the active keyword, and neither control is left to remove it. With the new lines the view model and the adapter both get "", the clear button is visible because the raw text is not empty, and `onListEmpty` keeps the box. For " abc " the present code searches and highlights with both spaces included, whereas the new code uses "abc" for both.

I keep `keyword` as the raw text and trim only what goes to the view model and the adapter. Trimming `keyword` itself looks shorter, but the two visibility decisions are about what sits in the box, and a trimmed value would again report a box full of spaces as empty. Switching only the visibility checks would not be enough either: the user could then escape, but a stray space would still be sent as a filter. An empty keyword is not a new input for either receiver, because clearing the box already passes "" to both of them.

The checks therefore change from blank to empty in both places. For truly empty text nothing differs: the button is hidden, and the box depends on whether the list has more than 10 entries. If a voucher has no games at all and the user types a space, the box now stays until the text is cleared. The clearing triggers another refresh, after which `onListEmpty` can hide the box, provided it is called for that result, as it probably is. I leave `refresh()` running on every text change, so adding a trailing space still reloads the list, only with the same trimmed keyword. The comments that describe the pushed text and the blank-text rule have to follow the new behaviour.

A test should pin down three inputs. A single space should give an empty keyword in the view model and the adapter, a visible clear button, and a box that survives `onListEmpty` with an empty list. " abc " should give "abc" in both receivers. Empty text with an empty list should still hide both the button and the box.

@@ -1,8 +1,8 @@
 /*
  * Lists the games a voucher applies to, with a search box that filters them by keyword. The
- * voucher id from the arguments goes to the view model. Each edit of the box pushes the text to
- * both the view model and the highlighting adapter, then refreshes the list. afterTextChanged
- * depends on mViewModel and mAdapter having been set by the two factory overrides first.
+ * voucher id from the arguments goes to the view model. Each edit of the box pushes the trimmed
+ * text to both the view model and the highlighting adapter, then refreshes the list.
+ * afterTextChanged depends on mViewModel and mAdapter having been set by the factory overrides first.
  * onListEmpty decides whether the search box is shown at all.
  */
 package com.gh.zqzs.view.game.gamedetail.voucher
@@ -60,7 +60,7 @@
 
         binding.ivClearInput.setOnClickListener {
             // Clearing the text fires afterTextChanged, which resets both keywords and refreshes
-            // the list; hiding the button here repeats what that callback does for blank text.
+            // the list; hiding the button here repeats what that callback does for empty text.
             binding.etSearch.text.clear()
             binding.ivClearInput.visibility = View.GONE
         }
@@ -68,13 +68,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 keyword = binding.etSearch.text.toString()
-                // The typed text is the search keyword, and the adapter gets the same text for
-                // highlighting.
-                mViewModel.keyword = keyword
-                mAdapter.keyword = keyword
-                // Whitespace-only text counts as blank, so the clear button stays hidden even
-                // though that text is still sent as the keyword.
-                if (keyword.isBlank()) {
+                // Whitespace around the typed text is not part of the search. The adapter gets the
+                // same trimmed text for highlighting, and whitespace-only text means no filter.
+                val searchKeyword = keyword.trim()
+                mViewModel.keyword = searchKeyword
+                mAdapter.keyword = searchKeyword
+                // The clear button follows the untrimmed text, so whitespace-only text can be
+                // cleared as well.
+                if (keyword.isEmpty()) {
                     binding.ivClearInput.visibility = View.GONE
                 } else {
                     binding.ivClearInput.visibility = View.VISIBLE
@@ -86,8 +87,10 @@
     }
 
     override fun onListEmpty() {
-        // The search box is shown while a keyword is typed or when the list has more than 10 entries
-        if (keyword.isNotBlank() || (mViewModel.listData.value?.size ?: 0) > 10) {
+        // The search box is shown while it holds any text, even whitespace only, so that the text
+        // can always be changed or cleared. Without text it is shown when the list has more than
+        // 10 entries.
+        if (keyword.isNotEmpty() || (mViewModel.listData.value?.size ?: 0) > 10) {
             binding.etSearch.visibility = View.VISIBLE
         } else {
             binding.etSearch.visibility = View.GONE
